On the customer entry screen, tapping the back control at the top left throws away a typed name or chosen sex without warning, and the clerk has to start over. When either has been filled in, leaving by that control or by the system back key should first ask for confirmation, with a way to stay. An empty form should still close immediately.

The branch for txt_left calls finish() and nothing else. It never looks at the form, although the tv_transact branch just below reads the name out of et_name, so there is real input at stake. Nothing typed has been sent anywhere until the user submits, and one stray tap on the top-left control loses it. The system back key is the same exit by another route, and probably behaves the same way today, so guarding only the on-screen control would leave half the gap open.

I want the question asked only when there is something to lose. The two things the user enters here are the name and the sex, so a small check reads both, trimmed as the submit branch trims the name, and reports whether either is non-empty. The mobile does not count: it is given to the screen when it is opened, as EnterSelectActivity passes it along with the customer, so including it would probably make every visit look unsaved. Asking every time would be simpler, but a prompt on an untouched form quickly trains people to tap through it.

For the prompt itself I use the platform AlertDialog, which needs two imports and no new layout. The positive button finishes the activity; the negative one has no listener, so it just closes the dialog and leaves the fields as they are. A toast with "press again to leave" would be shorter, but it is easy to miss and gives no explicit choice to stay. When the form is empty, the top-left control still calls finish() directly and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept for that case.

Take a form where the name is "abc" and no sex is chosen. Today, tapping txt_left finishes the activity immediately. Afterwards the check is true, the dialog appears, and the activity finishes only if the user picks 离开; 继续填写 returns to the form with "abc" still there. With a name of three spaces and no sex, the trimmed name is empty, so the screen closes at once, as it does now. Choosing only a sex is enough to bring up the question.

One assumption has to be checked: value_sex should report empty text before anything is picked. If the layout gives it a starting value, an untouched form would prompt too. A test should pin down both exits with an empty form, with only a name, with only a sex and with a blank name, and should confirm that staying keeps the input while leaving finishes the activity. The submit path needs no change, because the question belongs only to the two ways of abandoning the form.

@@ -8,6 +8,8 @@
  */
 package com.draletro.cn.activity.worktable.enter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -162,7 +164,11 @@
     private void onEvent(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_transact:
                 name = et_name.getText().toString().trim();
@@ -201,6 +207,36 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds a name or a sex that leaving would throw away.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(value_sex.getValueText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     private void createSex() {
 
